An identity document record keeps several values twice, once plain and once as scanned, and the two are set independently. Nothing on the record says where they have come apart, so a caller has to know every pair and compare them itself. Let a document report which of its name, surname, address and issuing authority no longer match the scan, so those values can be reviewed.

The comment above the scanned name states the situation plainly: it sits beside the plain name under its own key, the two are set independently, and nothing in the class keeps them in agreement. The only behaviour next to the accessors is toViewDocument, which hands the record to DocumentHelper and returns what comes back. So a document can hold an address that was changed after scanning, and the only way to notice is to fetch both values and compare them by hand, once per pair.

I want the record to answer this itself, since it is the one place that holds both halves of each pair. A plain boolean would be smaller, but it would leave the caller to find out which value differs, which is the same comparison again. Returning the keys of the differing values covers both needs: an empty list means agreement, and otherwise the entries say what to look at. I prefer this to making the setters keep the pairs in step, because that would destroy the very difference worth knowing about and would change what existing callers store.

Take a document with the address "Hauptstr. 5" and the scanned address "Hauptstr. 3", all other pairs being equal. Today toViewDocument simply passes it on, and this class offers no sign of the mismatch. With the new method the result is a list holding only "address". If the scanned issuing authority is "Stadt Bonn" and the plain one is null or empty, the result contains "issuingAuthority", because a reading that was lost is also a difference. If the scanned surname is null or empty, there is nothing to compare against, so "surname" stays out whatever the plain value is. The comparison is exact, so a difference in case or spacing counts; loosening that would mean guessing which changes matter.

The document type also comes as a pair, but I leave it out on purpose. DocumentPresenter tests the plain type against "ID Card" and "Ausweis", so it can be a display label in more than one language, while the scanned type probably uses its own vocabulary. Comparing them would likely flag documents nobody has touched. The method's comment should say so, otherwise the omission looks like an oversight.

The method reads through the getters and adds no field, so neither the Realm schema nor the JSON changes, and toViewDocument keeps its behaviour. The comment on the scanned name stays true and only needs a pointer to the new method. A test should pin down the empty list for a fresh document and for matching pairs, one mismatch per pair, the missing plain value, the missing scanned value, the fixed order when several differ, and that differing document types alone report nothing.

@@ -16,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Id document response
@@ -96,6 +98,7 @@
     /**
      * Sits alongside name under its own key. The two are set independently, and nothing in this
      * class keeps them in agreement; the same holds for the other MobbScan pairs.
+     * findValuesDifferingFromScan reports where they have come apart.
      */
     @Expose
     @SerializedName("nameMobbScan")
@@ -333,4 +336,26 @@
     public IDDocumentViewModel toViewDocument(String[] countryIDTypes) {
         return DocumentHelper.documentToViewDocument(this, countryIDTypes);
     }
+
+    /**
+     * Returns the JSON keys of the plain values that do not match their scanned counterpart, in the
+     * order name, surname, address, issuingAuthority. The list is empty when all of them match.
+     * A value that was never scanned is left out; a scanned value whose plain one is missing is
+     * included. The document type is not compared, since its plain value can be a display label.
+     */
+    public List<String> findValuesDifferingFromScan() {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "name", getName(), getNameMobbScan());
+        addIfDifferent(keys, "surname", getSurname(), getSurnameMobbScan());
+        addIfDifferent(keys, "address", getAddress(), getAddressMobbScan());
+        addIfDifferent(keys, "issuingAuthority", getIssuingAuthority(), getIssuingAuthorityMobbScan());
+        return keys;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, String value, String scanned) {
+        boolean wasScanned = scanned != null && !scanned.isEmpty();
+        if (wasScanned && !scanned.equals(value)) {
+            keys.add(key);
+        }
+    }
 }
